Tax lines in the report round some half-cent values wrongly. A negative base or amount ending in exactly half a cent rounds towards zero while its positive twin rounds away from it, so a refunded tax does not cancel the sale. A value like 1.005 also loses a cent. Halves should round away from zero for either sign, with all other values rounding as now.

The TaxCalculation constructor rounds both base and amount with Math.round(x * 100) / 100.0. That has two weaknesses. Math.round sends ties towards positive infinity, so a negative half goes up, towards zero, while a positive half goes up, away from zero. The multiplication by 100 also happens in binary floating point, so a value that reads as an exact half cent can land just below the tie before rounding starts.

Two inputs show it. With amount 0.125 the product is 12.5, which rounds to 13 and gives 0.13; with -0.125 the product is -12.5, which rounds to -12 and gives -0.12. A sale and its refund therefore leave a cent behind. With 1.005 the product is 100.49999999999999, so the result is 1.0. What I want is 0.13, -0.13 and 1.01. The report queries pass addTaxReports doubles straight from a database cursor, so nothing has necessarily brought them to whole cents beforehand, and negative values are probably what a period dominated by refunds produces.

I considered rounding the absolute value and restoring the sign. That makes the two signs symmetric but keeps the scaling error, so 1.005 would still come out as 1.0. Going through BigDecimal.valueOf with RoundingMode.HALF_UP solves both: valueOf starts from the shortest decimal text of the double, and HALF_UP breaks ties away from zero for either sign. The BigDecimal constructor taking a double would be wrong here, because it sees the exact binary value, slightly under 1.005, and rounds down again. HALF_EVEN is no good either, since it would turn 0.125 into 0.12 and change a positive result that is right today. Both fields need the same rule, so one small private static helper inside TaxCalculation serves them, and the java.math imports come with it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present arithmetic quietly returns a number, 0.0 in the case of NaN. A report should not start failing over such an input, so those values keep the old expression. A tiny negative such as -0.001 still yields plain 0.0, because BigDecimal has no negative zero. A computed value that already carries enough error to print as 1.0049999999999997 still rounds down; I accept that, because guessing at a tolerance would move values that are not ties. The fields remain doubles and the constructor signature is untouched, so callers compile as before and only see a different cent on the affected ties.

A test should pin 0.125 and -0.125 to 0.13 and -0.13, and 1.005 and -1.005 to 1.01 and -1.01, for base as well as amount. It should also check that an ordinary value like 10.456 still gives 10.46, and that NaN gives 0.0 without an exception. Any running tax total built from these rounded amounts probably shifts by the same cents, which is the intended effect.

@@ -14,6 +14,8 @@
 import com.garbevo.takuin.app.R;
 import com.garbevo.takuin.app.TakuinApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -663,10 +665,24 @@
         private TaxCalculation(int receiptCount, String name, double base, double amount) {
             m_receiptCount = receiptCount;
             m_name = name;
-            // Rounds to two decimals by scaling up, rounding to a long and scaling back. Example:
-            // 10.456 becomes 1045.6, then 1046, then 10.46.
-            m_base = Math.round(base * 100) / 100.0;
-            m_amount = Math.round(amount * 100) / 100.0;
+            // Both values are kept in whole cents. Example: 10.456 becomes 10.46.
+            m_base = roundToCents(base);
+            m_amount = roundToCents(amount);
+        }
+
+        /**
+         * Rounds to two decimals with halves going away from zero, so that a value and its
+         * negative always cancel out: 0.125 gives 0.13 and -0.125 gives -0.13. The decimal form of
+         * the value is rounded, not its binary one, so 1.005 gives 1.01.
+         */
+        private static double roundToCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // BigDecimal rejects these with an exception, so they are rounded arithmetically.
+                return Math.round(value * 100) / 100.0;
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public double getAmount() {
